The first-shown, last-shown and validity values of an item cannot be treated as one consistent set. On a first show, `saveItem` can store a first-shown time later than the last-shown time, and it silently skips first-shown and validity when the data flow yields nothing. Reading takes a separate call per value, so a clear in between mixes old and new state, and a never-shown item looks as if it was first shown now.

Saving should record one moment and decide from the state being edited. Callers should also get all three values together, with absence visible, plus the time validity ends. Existing calls keep their results and defaults.

The store keeps three values per item, and they only mean something in relation to each other. `fetchByKey` gives the first-shown time, `saveByKey` gives the last-shown time and `removeByKey` gives the validity. Each of these calls collects `dataStore.data` for itself, so a caller that needs two of the values gets them from two separate reads. Nothing ties those reads to the same state of the store.

`fetchAll` clears every key, which makes the gap concrete. Suppose an item has a first-shown time of 1000000 and a validity of 60. A caller reads 60 through `removeByKey`, then a clear runs, then the caller asks `fetchByKey` when the clock reads 5000000. The first-shown key is gone, so the answer is the current time. If the caller adds the validity in millis, it gets 5060000, although the stored values meant 1060000. The fallback to now also hides that the item has no first-shown time at all.

The write side has its own inconsistency. `currentMillis` is a getter, so each use reads the clock again. In `saveItem` the last-shown value is taken first and the first-shown value later, after a read of the data flow. If the first reading is 1700000000123 and the second is 1700000000124, a brand-new item is stored as first shown one millisecond after it was last shown. With a single `now` inside the transaction, both keys receive 1700000000123.

The presence checks in `saveItem` are also indirect. The edit block already receives `tx`, which starts out with the stored preferences, yet the code goes back to `dataStore.data` twice to ask whether a key exists. If that flow completes without a value, both conditions fail and first-shown and validity are skipped, while last-shown is still written. Asking `tx.contains` removes both extra reads and that silent skip. The only difference in what gets stored, apart from the shared clock value, is in this empty-flow case, and it is the difference I want. Setting last-shown before the check does no harm, because the check concerns the first-shown key.

For reading, I add `timestampsOf`, which takes one snapshot and returns an `ItemTimestamps` with three nullable fields. I considered changing `fetchByKey` to return null for an absent key, but it overrides a member of `RemoteDataSource` and its fallback is documented, so callers probably rely on it. The three existing functions therefore keep their signatures and defaults and take their value from `timestampsOf`. That leaves one place that maps keys to values, at the cost of two additional in-memory lookups per call. The new function is available only to code that holds a `TimestampStore`, since I leave the interface alone.

The field names carry units because the values do not share one. First-shown and last-shown are epoch millis, while validity is the raw seconds number from the promocode. A caller that adds them directly is wrong by a factor of 1000, so `ItemTimestamps` also offers `validUntilMillis`, which does the conversion. For the example item it gives 1000000 + 60 * 1000, which is 1060000. I count from the first show rather than the last. The name `validAfterShownSec` does not settle that, but both the first-shown key and the validity key are written once and then kept, so this is probably the intended reading.

Absence has to pass through the calculation. If either the first-shown time or the validity is missing, `validUntilMillis` is null instead of a guess based on the current time. After a clear, a caller of `timestampsOf` sees three nulls; before the clear it sees the complete old set. An item without a promocode has both times but a null validity, so it has no end time either. A validity of 0 is a stored value, not an absent one, and makes the end time equal to the first-shown time.

What is stored does not change shape. The same keys from `BannerPresentCountStrImpl` are used, the validity stays in seconds, and an existing first-shown or validity value is still never overwritten. Data already on a device therefore remains readable. An item saved earlier with the one-millisecond inversion keeps its first-shown value, and its last-shown value moves on with the next save, so nothing needs repairing.

Tests should first save a new item and assert that first-shown equals last-shown. A second save should leave first-shown and validity as they were, even if the promocode now carries another number. For an unknown key, `timestampsOf` should return nulls in every field, while `saveByKey` still returns 0, `removeByKey` returns null and `fetchByKey` returns a time close to now. One more case should pin 1060000 as the end time for the values above, which guards the conversion from seconds.

@@ -14,10 +14,28 @@
  * - [fetchByKey] returns the first-shown timestamp, defaulting to the current epoch millis when absent
  * - [removeByKey] returns the stored validity timestamp, or null when absent
  * - [saveByKey] returns the last-shown timestamp, defaulting to 0 when absent
+ * - [timestampsOf] returns all of the above for an item, read together and without defaults
  */
 class TimestampStore(
     private val dataStore: DataStore
 ) : RemoteDataSource {
+
+    /** The values stored for one item, all taken from the same state of the store; null means absent. */
+    data class ItemTimestamps(
+        val firstShownMillis: Long?,
+        val lastShownMillis: Long?,
+        val validAfterShownSec: Long?
+    ) {
+        /**
+         * Epoch millis at which the validity ends, counted from the first show. Null if the
+         * first-shown timestamp or the validity is absent.
+         */
+        val validUntilMillis: Long?
+            get() {
+                if (firstShownMillis == null || validAfterShownSec == null) return null
+                return firstShownMillis + validAfterShownSec * 1000L
+            }
+    }
 
     private val currentMillis get() = ZonedDateTime.now().toInstant().toEpochMilli()
 
@@ -33,19 +51,31 @@
     override suspend fun fetchByKey(key: String): Long {
         // An absent key yields now, so a never-shown item counts as first shown at the moment of
         // the query.
-        return dataStore.data.firstOrNull()?.get(BannerPresentCountStrImpl.firstShownKey(key)) ?: currentMillis
+        return timestampsOf(key).firstShownMillis ?: currentMillis
     }
 
     /** Returns the stored validity timestamp for [key], or null if it is not present. */
     override suspend fun removeByKey(key: String): Long? =
-        dataStore.data.firstOrNull()?.get(BannerPresentCountStrImpl.validAfterShownKey(key))
+        timestampsOf(key).validAfterShownSec
 
     /**
      * Returns the last-shown timestamp for [key]. If not present, returns 0.
      */
     override suspend fun saveByKey(key: String): Long {
-        return dataStore.data.firstOrNull()?.get(BannerPresentCountStrImpl.lastShownKey(key))
-            ?: 0L
+        return timestampsOf(key).lastShownMillis ?: 0L
+    }
+
+    /**
+     * Returns everything stored for [key], read from a single state of the store. Absent values are
+     * null, so a never-shown item can be told apart from one first shown right now.
+     */
+    suspend fun timestampsOf(key: String): ItemTimestamps {
+        val stored = dataStore.data.firstOrNull()
+        return ItemTimestamps(
+            firstShownMillis = stored?.get(BannerPresentCountStrImpl.firstShownKey(key)),
+            lastShownMillis = stored?.get(BannerPresentCountStrImpl.lastShownKey(key)),
+            validAfterShownSec = stored?.get(BannerPresentCountStrImpl.validAfterShownKey(key))
+        )
     }
 
     /**
@@ -54,24 +84,23 @@
      * - the first-shown timestamp is set to now only if it is not stored yet
      * - the promocode's `validAfterShownSec` is stored only if present and not stored yet
      *
-     * The "not stored yet" checks read the current data and skip the write when no data is available.
+     * "Now" is the same moment for both timestamps, and the "not stored yet" checks look at the
+     * state being edited.
      */
     override suspend fun saveItem(item: AnnouncementRuleDataId) {
         dataStore.edit { tx ->
-            tx.set(BannerPresentCountStrImpl.lastShownKey(item.id), currentMillis)
+            // Read the clock once, so that first-shown is never later than last-shown.
+            val now = currentMillis
+            tx.set(BannerPresentCountStrImpl.lastShownKey(item.id), now)
             val firstShownKey = BannerPresentCountStrImpl.firstShownKey(item.id)
-            // The read goes to the data flow outside the transaction, so it sees the state before
-            // this edit; a null snapshot skips the first-shown write entirely.
-            val stored = dataStore.data.firstOrNull()
-            if (stored != null && !stored.contains(firstShownKey)) {
-                tx.set(firstShownKey, currentMillis)
+            if (!tx.contains(firstShownKey)) {
+                tx.set(firstShownKey, now)
             }
             // Without a promocode or its validAfterShownSec, the edit ends here and the validity
             // key is left untouched.
             val sec = item.content.promocode?.validAfterShownSec ?: return@edit
             val validAfterShownKey = BannerPresentCountStrImpl.validAfterShownKey(item.id)
-            val current = dataStore.data.firstOrNull()
-            if (current != null && !current.contains(validAfterShownKey)) {
+            if (!tx.contains(validAfterShownKey)) {
                 // Stored as the raw seconds value from the promocode, not as an epoch timestamp;
                 // an existing value is never overwritten, so the first one written is kept.
                 tx.set(validAfterShownKey, sec.toLong())
